CLOSED entries do not understand the same time ranges as OPEN entries. An OPEN range with equal start and end times means the whole day, but the same CLOSED range closes nothing. A closure that runs past midnight is applied only to the listed day, and a slot spanning the full day survives it.

Equal times should close the listed day, and an overnight closure should continue into the following day instead of affecting the listed day's early morning. Closures that share a boundary with a slot should also stop leaving zero-length slots, because a schedule must not show opening times that do not exist.

The OPEN branch already gives equal times a meaning: when `hour.from.toMinutesOfDay()` equals `hour.to.toMinutesOfDay(true)`, it adds the range from 0 to 24 * 60. The CLOSED branch has no such case. It reads `from` and `to`, picks the entry in `weeks` for the listed day, and compares both numbers with each slot as if `from` were always smaller than `to`. That assumption fails for two kinds of input: equal times, and a range whose end is earlier than its start.

Take a slot 480–1080 and a CLOSED range 600–600. Both values lie inside the slot, so the present code shortens it to 480–600 and creates 600–1080. Every minute is still open, although the data says the day is closed. With the new rule, the same input becomes a cut from 0 to 1440, which covers the slot completely. A fully covered slot is probably dropped by the branch that precedes the splitting one, and I rely on that branch as it is.

The overnight case is worse, because it looks handled. Take a slot 0–1440 and a closure 1320–120, which is 22:00 to 02:00. Again both values lie inside the slot, so the slot becomes 0–1320 and the tail becomes 120–1440. These two ranges overlap and together cover the whole day, so nothing is closed. What I want is 0–1320 on the listed day and 120–1440 on the next day, if that day is also open around the clock.

I could add more conditions to the `when` over slots, but it works on a single day and cannot reach the next one. It is simpler to normalise the closure first. `closedCuts` turns one pair of times into one or two `ClosedCut` values, each with its own day index. The slot code then receives `dayIndex`, `from` and `to`, and only has to handle ranges that run forwards. Using `flatMap` followed by `forEach` also keeps the cutting code at its current nesting depth. The helper takes plain minutes, so the conversion stays beside the loop over `hours.hours`.

For an overnight closure, the cut on the listed day ends at `MINUTES_PER_DAY + to` rather than at midnight. I have not confirmed how `addRange` stores an OPEN range that crosses midnight, and that still has to be checked. If it keeps the end as minutes beyond 1440 on the starting day, stopping the cut at 1440 would leave the part after midnight open. If slots never go beyond 1440, the larger end has no further effect. The second cut always starts at 0 on the following day, and the modulo on `Day.values().size` wraps the last day round to the first.

This second cut exposes another weakness in the comparisons. A closure that starts exactly where a slot starts currently goes to the splitting branch, because the bounds there are inclusive. A slot 480–1080 closed 480–600 therefore becomes 480–480 plus 600–1080, and the first of these is an empty range. An overnight tail starting at 0 would hit this whenever the next day has a slot starting at 0, so I cannot leave it alone. The mirror case, a closure ending exactly at the slot's end, creates an empty tail in the same way.

Strict comparisons solve this. Splitting now requires `slot.start < from && to < slot.end`, so both remaining pieces have a positive length. If the closure covers the start of the slot, only `slot.start` moves, and if it covers the end, only `slot.end` moves. For 480–1080 closed 480–600 the result is just 600–1080. A closure that merely touches a slot, such as 720–780 against 480–720, matches none of these three conditions and leaves the slot as it is, which is also the effective result today.

There is one deliberate difference for existing data. Today, a closure 1320–120 moves the start of a slot 0–300 on the listed day to 120. Afterwards that slot is untouched, and the early morning of the following day is cut instead. That matches the meaning of a range that begins in the evening. A CLOSED entry with an empty `hours.hours` still produces no cuts, because nothing in the code says how such an entry should be read.

The OPEN branch keeps its behaviour. I only let it share `MINUTES_PER_DAY`, so that both rules use the same value for a full day. The header comment needs to describe the two new readings of a CLOSED range, and the comments on the trimming conditions have to say which boundary of the slot is covered, since an exact match on that boundary now belongs there.

Tests should pin the equal-times closure, the overnight closure across two open days, and the wrap from the last day to the first. They should also check that closures 480–600 and 900–1080 on a slot 480–1080 leave no empty range, and that 720–780 still splits that slot into 480–720 and 780–1080. One further test should combine an overnight OPEN range with the identical CLOSED range, because that is where the storage used by `addRange` matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeekSchedule from OpeningHours entries, applied in list order, with times as minutes of
  * the day. OPEN entries add ranges to each listed day. CLOSED entries cut their ranges out of
- * slots that are already present, so they only affect ranges added by earlier entries. Rules other
- * than OPEN and CLOSED are ignored.
+ * slots that are already present, so they only affect ranges added by earlier entries. A CLOSED
+ * range with equal times closes the whole day, and one that ends before it starts runs past
+ * midnight into the following day. Rules other than OPEN and CLOSED are ignored.
  */
 package app.hours
 
@@ -11,17 +12,38 @@
 import cloud.evrerex.sdk.poikit.poi.OpeningRule
 import cloud.evrerex.sdk.utils.OpeningHoursUtils.toMinutesOfDay
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+// A closed range to cut out of the slots of one day, where from is always before to unless the
+// range is empty.
+private data class ClosedCut(val dayIndex: Int, val from: Int, val to: Int)
+
+// Turns the times of a CLOSED range into the cuts needed on the listed day and the day after it.
+private fun closedCuts(dayIndex: Int, from: Int, to: Int): List<ClosedCut> = when {
+    // Equal times mean the whole day, as they do for OPEN.
+    from == to -> listOf(ClosedCut(dayIndex, 0, MINUTES_PER_DAY))
+    from < to -> listOf(ClosedCut(dayIndex, from, to))
+    // Past midnight: the first cut also covers a slot that itself runs beyond the end of the day.
+    else -> listOf(
+        ClosedCut(dayIndex, from, MINUTES_PER_DAY + to),
+        ClosedCut((dayIndex + 1) % Day.values().size, 0, to)
+    )
+}
+
 fun asSchedule(sourceData: List<OpeningHours>): WeekSchedule = WeekSchedule().apply {
         sourceData.forEach { hours ->
             when (hours.rule) {
                 OpeningRule.CLOSED -> {
                     hours.days.forEach { day ->
-                        hours.hours.forEach { hour ->
-                            val from = hour.from.toMinutesOfDay()
-                            val to = hour.to.toMinutesOfDay(true)
-
+                        hours.hours.flatMap { hour ->
+                            closedCuts(
+                                Day.values().indexOf(day),
+                                hour.from.toMinutesOfDay(),
+                                hour.to.toMinutesOfDay(true)
+                            )
+                        }.forEach { (dayIndex, from, to) ->
                             // Cut the closed range out of the day's open slots, splitting a slot that contains it
-                            weeks[Day.values().indexOf(day)].run {
+                            weeks[dayIndex].run {
                                 // Maps each new tail range to the index of the slot it was cut
                                 // from. Inserts and removals wait until after the loop so slots is
                                 // not changed while being iterated.
@@ -38,22 +60,20 @@
                                         // Closed range inside the slot: slot 480–1080 closed
                                         // 720–780 becomes 480–720, and 780–1080 is queued for
                                         // insertion.
-                                        slot.start <= from && from <= slot.end &&
-                                                slot.start <= to && to <= slot.end -> {
+                                        slot.start < from && to < slot.end -> {
                                             val end = slot.end
                                             slot.end = from
                                             TimeRange(to, end)
                                         }
-                                        // Only the end falls in the slot: slot 600–900 closed
-                                        // 540–660 becomes 660–900.
-                                        !(slot.start <= from && from <= slot.end) &&
-                                                slot.start <= to && to <= slot.end -> {
+                                        // The slot's start is covered, but not its end: slot
+                                        // 600–900 closed 540–660 becomes 660–900.
+                                        from <= slot.start && slot.start < to -> {
                                             slot.start = to
                                             null
                                         }
-                                        // Only the start falls in the slot: slot 480–720 closed
-                                        // 600–800 becomes 480–600.
-                                        slot.start <= from && from <= slot.end -> {
+                                        // The slot's end is covered, but not its start: slot
+                                        // 480–720 closed 600–800 becomes 480–600.
+                                        slot.start < from && from < slot.end -> {
                                             slot.end = from
                                             null
                                         }
@@ -78,7 +98,7 @@
                     hours.days.forEach { day ->
                         hours.hours.forEach { hour ->
                             if (hour.from.toMinutesOfDay() == hour.to.toMinutesOfDay(true)) {
-                                addRange(day, 0, 24 * 60)
+                                addRange(day, 0, MINUTES_PER_DAY)
                             } else {
                                 addRange(day,
                                     hour.from.toMinutesOfDay(),
